The redaction processor test only covers a homeserver redaction of a message that a local redaction has already marked. A message that is redacted directly, with no local echo first, is never checked, and neither is a message that no redaction names. The check that a local echo keeps the content also looks at the body alone, so losing another key would go unnoticed. Please cover the direct redaction, verify that it leaves other messages as they were, and make the local echo check strict. Wrongly kept or wrongly lost content matters here, so every existing check must stay.

The present test runs one scenario. It seeds a member event and the message `$hello`, redacts both in a first transaction, and then redacts `$hello` again in a second one. The first redaction of `$hello` has the id `$local.1`, and the second has the id `$redaction2`. The only assertion that a message ends up with empty content therefore comes after a local redaction has already marked that message.

That order is only one of two that matter. When somebody else redacts a message, this client has no local echo of the redaction, so the homeserver redaction probably arrives at an entity that nothing has marked yet. Suppose the processor cleared content only when the message was already redacted. The present test would still pass, because `$hello` is already marked when `$redaction2` is processed. With a direct redaction, the stored content would still be `msgtype` = `m.text` and `body` = `Hello`, and a comparison with an empty map would fail, as it should.

The second gap is in the local echo check, which reads `content?.get("body")` and compares it with `Hello`. If the echo dropped `msgtype` and stored only `body`, that lookup would still return `Hello` and the assertion would pass. Comparing the whole stored content with the seeded map makes the same case fail, because a map with one key does not equal a map with two. This is stricter than the old check and includes it, so nothing is loosened. I also want to pin that the stored redaction is `$local.1` after the first pass, since that makes the later expectation of `$redaction2` a visible replacement. The processor probably stores the redaction event whole in both cases, as the existing `$redaction2` assertion suggests.

The third gap is that every seeded event gets redacted, so nothing shows that a redaction stays with the event it names. I seed two messages with identical content in a separate test and redact only one. The untouched one must keep its full content and must not report itself as redacted. Equal content is deliberate: only the event id tells the two messages apart, so a wrong lookup has nothing else to hide behind.

I could append all of this to the existing scenario by seeding more events there. That would leave one long test in which a failure in the local echo part stops the direct case from running at all. A separate test with its own Realm keeps the two orders independent, and its name says what broke.

A second test needs the same Realm setup, so copying the configuration and the seeding transaction would be the awkward alternative. I move them into `realmOf`, which takes the entities to store and returns the open Realm, and the tests still close it through `use`. The name still carries `System.nanoTime()`, so each call gets its own Realm, and the comment that explains this moves along with it. One small difference is that seeding now happens before `use` takes over, so an exception during seeding would leave that Realm open. For a uniquely named Realm in a test that is already failing, I accept that.

The local function `stored` has to become reachable from both tests, so it turns into a private extension on `Realm`. It must keep querying on every call, because each assertion should see the entity as the last commit left it. I keep that remark beside it. The message content moves into `helloContent`, so the seeded value and the expected value cannot drift apart.

The write transactions stay in the tests, opened and committed around `process`, because the processor is handed a transaction that is already open. The existing test keeps its two passes, its member assertion and its final two assertions. The description at the top of the file needs a sentence about the second test, since it otherwise describes only the two-pass scenario. `assertFalse` is the only new import.

@@ -4,7 +4,8 @@
  * reads the stored entities back as domain events. The first pass redacts the member event and the
  * message, the message by a redaction whose id has the local form. A second pass then redacts the
  * message again by a redaction with a homeserver-style id. The test checks the stored content
- * after each pass.
+ * after each pass. Another test seeds two messages, redacts one of them by a homeserver-style id
+ * with no local redaction before it, and checks that the other one stays as it was.
  */
 package org.gallarel.android.sdk.internal.session.room.prune
 
@@ -19,6 +20,7 @@
 import org.gallarel.android.sdk.internal.database.model.EventEntity
 import org.gallarel.android.sdk.internal.database.query.where
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,25 @@
 
     private fun redaction(eventId: String, redacts: String) = Event(type = EventType.REDACTION, eventId = eventId, redacts = redacts)
 
+    private val helloContent = mapOf("msgtype" to "m.text", "body" to "Hello")
+
+    private fun message(eventId: String) = EventEntity(eventId = eventId, type = EventType.MESSAGE, content = ContentMapper.map(helloContent))
+
+    // The name carries System.nanoTime(), so each call opens a new, empty Realm rather than one
+    // left by another test in the same JVM.
+    private fun realmOf(vararg events: EventEntity): Realm =
+            Realm.getInstance(RealmConfiguration.Builder().name("prune-${System.nanoTime()}").build()).also { realm ->
+                realm.executeTransaction { events.forEach { event -> it.copyToRealm(event) } }
+            }
+
+    // Queries again on every call, so each assertion sees the entity as the last commit left it.
+    private fun Realm.stored(eventId: String) = EventEntity.where(this, eventId).findFirst()!!.asDomain()
+
     @Test
     fun redactionPrunesTheContentThatTheAlgorithmDoesNotKeep() = runBlocking {
         val processor = RedactionEventProcessor()
-        // The name carries System.nanoTime(), so each run opens a new, empty Realm rather than one
-        // left by another test in the same JVM.
-        Realm.getInstance(RealmConfiguration.Builder().name("prune-${System.nanoTime()}").build()).use { realm ->
-            realm.executeTransaction {
-                it.copyToRealm(EventEntity(eventId = "\$member", type = EventType.STATE_ROOM_MEMBER, content = ContentMapper.map(mapOf("membership" to "join", "displayname" to "Bob"))))
-                it.copyToRealm(EventEntity(eventId = "\$hello", type = EventType.MESSAGE, content = ContentMapper.map(mapOf("msgtype" to "m.text", "body" to "Hello"))))
-            }
+        val member = EventEntity(eventId = "\$member", type = EventType.STATE_ROOM_MEMBER, content = ContentMapper.map(mapOf("membership" to "join", "displayname" to "Bob")))
+        realmOf(member, message("\$hello")).use { realm ->
             // The processor is handed an already open write transaction, and both redactions are
             // committed together.
             realm.beginTransaction()
@@ -52,12 +63,10 @@
             processor.process(realm, redaction("\$local.1", redacts = "\$hello"))
             realm.commitTransaction()
 
-            // stored queries again on every call, so each assertion sees the entity as the last
-            // commit left it.
-            fun stored(eventId: String) = EventEntity.where(realm, eventId).findFirst()!!.asDomain()
-            assertEquals(mapOf("membership" to "join"), stored("\$member").content)
-            assertEquals("Hello", stored("\$hello").content?.get("body"))
-            assertTrue(stored("\$hello").isRedacted())
+            assertEquals(mapOf("membership" to "join"), realm.stored("\$member").content)
+            assertEquals(helloContent, realm.stored("\$hello").content)
+            assertTrue(realm.stored("\$hello").isRedacted())
+            assertEquals("\$local.1", realm.stored("\$hello").unsignedData?.redactedEvent?.eventId)
 
             realm.beginTransaction()
             processor.process(realm, redaction("\$redaction2", redacts = "\$hello"))
@@ -65,8 +74,24 @@
             // After the second redaction the message body is gone entirely, and the
             // redacted-because event in its unsigned data is that second redaction, not the local
             // one.
-            assertEquals(emptyMap<String, Any>(), stored("\$hello").content)
-            assertEquals("\$redaction2", stored("\$hello").unsignedData?.redactedEvent?.eventId)
+            assertEquals(emptyMap<String, Any>(), realm.stored("\$hello").content)
+            assertEquals("\$redaction2", realm.stored("\$hello").unsignedData?.redactedEvent?.eventId)
+        }
+    }
+
+    @Test
+    fun redactionWithoutLocalEchoPrunesOnlyTheMessageItNames() = runBlocking {
+        val processor = RedactionEventProcessor()
+        realmOf(message("\$hello"), message("\$other")).use { realm ->
+            realm.beginTransaction()
+            processor.process(realm, redaction("\$redaction1", redacts = "\$hello"))
+            realm.commitTransaction()
+
+            assertEquals(emptyMap<String, Any>(), realm.stored("\$hello").content)
+            assertEquals("\$redaction1", realm.stored("\$hello").unsignedData?.redactedEvent?.eventId)
+            // The other message has the same content, so only its id keeps it from being pruned.
+            assertEquals(helloContent, realm.stored("\$other").content)
+            assertFalse(realm.stored("\$other").isRedacted())
         }
     }
 }
